The speaking topic list comes up short whenever one entry in speaking.json is malformed. If an element is not an object, or lacks its "name" or "items" key, loading stops at that element. Every topic after it silently disappears from the screen. One bad entry should cost only that topic, and the rest of the list should still appear. The titles and their page paths must stay matched row for row, because a tap opens the page at the same position. Both lists should also become visible to the screen together, not changed from the loading thread while the screen is running.

Today LoadSpeakingTask.doInBackground puts the whole job inside one try block. That job is reading the asset, parsing the array and walking its elements. The first thing the block does is assign fresh lists to the activity's names and items fields. Inside the loop, getJSONObject(i), getString("name") and getString("items") can each throw. When one does, control jumps straight to the single catch at the bottom, and the loop never resumes. The comment there admits this: "the catch keeps the rows already added". So the screen shows only the prefix of the array that precedes the first bad element.

Take an array whose first element is {"name":"A","items":"a.html"}, whose second is {"name":"B"} with no items key, and whose third is {"name":"C","items":"c.html"}. Under the present lines, names ends as [A] and items as [a.html], so one row shows and C is lost even though it is perfectly formed. If the very first element is a bare string rather than an object, getJSONObject(0) throws and the list is empty. Under the new lines the first case gives names [A, C] and items [a.html, c.html]. The second case gives whatever well-formed elements follow the string.

The cause is that one catch covers two very different failures. If the asset cannot be read, or its text is not a JSON array, there is nothing to show, and giving up is right. A single element with the wrong shape is a local problem, and it should be handled locally. So I split the block. The read and the JSONArray construction stay under a try whose catch logs exactly as before and returns. Each loop iteration gets its own try and catch, so a failure skips that element and moves on to i+1.

Alignment between names and items is what SpeakingRowClickListener depends on. It reads the activity's items at the row position. The existing order already protects alignment, and I keep it: both strings are fetched before either list is touched, so a throw from getString("items") means neither list grows. With a per-element catch this still holds. A skipped element adds nothing to either list, so index k in names still pairs with index k in items. The per-element log message includes the index so a broken entry can be found in the file. Building it by string concatenation also means a null exception message cannot reach Log.v unconcatenated.

The second weakness is where the lists live while they fill. doInBackground replaces the activity's names and items fields from the worker thread. The adapter keeps its old empty list until onPostExecute calls setItems(names). That works today only because no row exists to be clicked before then. It is still a UI-thread field being reassigned from a background thread. I would rather the task own its lists. So I give LoadSpeakingTask two lists of its own, loadedNames and loadedItems, and fill those in the background. In onPostExecute, which runs on the UI thread, I assign names and items from them and then call adapter.setItems(names). The activity's pair then changes in one step on the UI thread, right next to the adapter update.

I considered leaving the loop as is and just catching more narrowly around getString with optString defaults. That would invent rows with empty titles or empty paths, and a tap on such a row would try to open a page that does not exist. Skipping is better than fabricating. I also considered clearing the existing lists instead of building new ones. The adapter holds a reference to the activity's original names list, though, so mutating it from the background while the adapter may bind would be worse than what exists now.

The edge cases are these. If readAsset throws, for example because the asset is missing, the outer catch logs the message as before and returns null. onPostExecute then swaps in two empty lists and dismisses the dialog. The visible result matches today, where the fields had already been set to fresh empty lists before the failure. If every element is malformed, the result is likewise empty, and each skip is logged. An array with no problems yields exactly the same names and items in the same order as before, so the rows and what each tap opens do not change.

Other places need updating because the change makes their comments false. The comment over the names and items fields says the task replaces both lists with new ones, and it now has to say the swap happens as a pair on the UI thread. The class header comment says the task parses into the names and items lists in the background. It should now say the task parses into its own lists, skips malformed entries, and swaps them in on the UI thread. The loop comment about keeping rows already added gets rewritten to describe the skipping. The onCreate comment about the adapter starting with the empty names list and receiving the task's list through setItems stays true.

Nothing outside this class has to change. SpeakingRowClickListener is constructed the same way and still reads the activity's items. SkillsFragment starts the activity exactly as before. No public name changes.

A test should pin down three fixtures: an array with a middle element missing "items", one with a non-object element first, and one that is fully valid. For the first two, the resulting names and items must have equal length, contain every well-formed entry in order, and leave out only the broken ones. For the valid one, the output must be identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Lists speaking topics read from the speaking.json asset and opens the chosen one in a web page
  * screen. onCreate sets up fonts, ads, a progress dialog and an empty SpeakingAdapter, then starts
- * LoadSpeakingTask. That task parses the JSON in the background into the parallel names and items
- * lists and hands names to the adapter on the UI thread. Each row click goes to
+ * LoadSpeakingTask. That task parses the JSON in the background into its own parallel lists, skipping
+ * malformed entries, and on the UI thread swaps them in as names and items and hands names to the
+ * adapter. Each row click goes to
  * SpeakingRowClickListener, which reads the activity's items list at the row position, so names
  * and items must stay index-aligned.
  */
@@ -44,7 +45,8 @@
 	SpeakingAdapter adapter;
 	/**
 	 * names holds the row titles and items the path under the speaking asset folder for the same
-	 * index; LoadSpeakingTask replaces both lists with new ones instead of clearing them.
+	 * index; LoadSpeakingTask builds new lists off the UI thread and swaps both in together on the
+	 * UI thread, instead of clearing these ones.
 	 */
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> items = new ArrayList<String>();
@@ -184,37 +186,47 @@
 		}
 	}
 	public class LoadSpeakingTask extends AsyncTask<Void,String,Void> {
+		// Filled in the background and only handed to the activity in onPostExecute, so the
+		// activity's names and items are always replaced as a pair on the UI thread.
+		ArrayList<String> loadedNames = new ArrayList<String>();
+		ArrayList<String> loadedItems = new ArrayList<String>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
 		protected Void doInBackground(Void... voids) {
+			JSONArray jsonArray;
 			try {
-				// New lists are made rather than cleared, so the adapter keeps showing its old
-				// list until onPostExecute hands over the new names.
-				names = new ArrayList<String>();
-				items = new ArrayList<String>();
-				JSONArray jsonArray = new JSONArray(readAsset("speaking.json",getApplicationContext()));
-				// Each element needs both a name and an items string; a missing key throws, and
-				// the catch keeps the rows already added.
-				for(int i=0;i< jsonArray.length();i++){
+				jsonArray = new JSONArray(readAsset("speaking.json",getApplicationContext()));
+			} catch (Exception e) {
+				Log.v("Exception :", e.getMessage());
+				return null;
+			}
+			// Each element needs both a name and an items string. An element that is not an object
+			// or lacks either key is skipped on its own, so later topics still load, and both
+			// strings are read before either list grows, keeping names and items aligned.
+			for(int i=0;i< jsonArray.length();i++){
+				try {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String name = jsonObject.getString("name");
 					String item = jsonObject.getString("items");
-					names.add(name);
-					items.add(item);
+					loadedNames.add(name);
+					loadedItems.add(item);
+				} catch (Exception e) {
+					Log.v("Exception :", "Skipping speaking entry " + i + ": " + e.getMessage());
 				}
-			} catch (Exception e) {
-				Log.v("Exception :", e.getMessage());
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after the background loop, so the adapter never sees a list
-			// still being filled.
-			adapter.setItems(names);		
+			// still being filled. names and items are swapped in together so a row position always
+			// finds its matching item.
+			names = loadedNames;
+			items = loadedItems;
+			adapter.setItems(names);
 			if (progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
